The radar page loads the latest trading day, but never says which day that is. On a weekend or holiday the list looks like today's, although it belongs to an earlier session. Please show the day being loaded, with its weekday in Chinese, above the radar list, so readers can tell how current the radars are. Which day gets loaded must stay the same.

The page settles on a day in getTradeDate: mDate takes the day picked from the calendar, or today when no day was found. That value goes straight into loadHotRadarHome, and the comment on the fields says it is also kept for the detail page. Nothing puts it on screen. The layout goes from the 48dp title bar directly to the RecyclerView, so a reader has no way to see that the rows belong to an earlier session.

I want a thin strip between those two views, filled at the moment mDate is assigned. Another option is a row inside the list, but the adapter's positions and view types are built around the provider's rows, and an extra row would disturb both. Appending the day to the title is also possible, but the title can be supplied by the caller: JumpRouter passes its own text to start, and I would rather leave that text alone. A separate TextView keeps the concern in one spot, and start keeps its signature.

Take Sunday 2024-05-12 with 2024-05-10 as the day picked. At present mDate becomes 2024-05-10, the request goes out for it, and the screen stays silent about it. With the strip, the same request goes out and the reader sees 2024-05-10 星期五. If no day was picked, mDate is 2024-05-12 and the strip reads 2024-05-12 星期日, which is honest, since that is the day actually requested.

The weekday needs the string parsed, and parsing can fail with a checked ParseException, which has to be imported. I keep the original date text and only append the weekday, so a string that does not parse is shown as it came instead of being lost or crashing the page. mDate itself is never reformatted, so the request still receives exactly the value it receives now. Locale.CHINA on the weekday format makes the name Chinese whatever the device language is. The strip has a fixed 28dp height, so it is blank until the calendar answers and the list does not jump when the text arrives. On a refresh the previous day stays until getTradeDate runs again and overwrites it. Because the text is set before the home request starts, an empty or failed result still tells the reader which day was asked for.

A test should feed getTradeDate a list whose latest past day is a known Friday and check both the strip's text and the date passed to the request. A second case with a null list should expect today's date and weekday. MarketJobsTest already opens this page; if it finds the list by child position rather than by type, that lookup has to be checked, since the strip now sits before the list.

@@ -35,6 +35,7 @@
 import com.telrerel.yxg.utils.market.BUtils;
 import com.telrerel.yxg.view.adapter.hot.RadarItemsProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +68,10 @@
      */
     private HotSelectStockEntity mEntity;
     private String mDate;
+    /**
+     * Strip above the list naming the day in mDate; blank until the trade calendar arrives.
+     */
+    private TextView mDateView;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, HotRadarActivity.class);
@@ -90,6 +95,14 @@
         // The title bar gets a fixed 48dp, and the list gets height 0 with weight 1 so it fills
         // the rest of the vertical root.
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BUtils.dp2px(48)));
+
+        // Fixed height, so the list does not jump when getTradeDate fills in the day.
+        mDateView = new TextView(this);
+        mDateView.setTextSize(12);
+        mDateView.setTextColor(Color.parseColor("#999999"));
+        mDateView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        mDateView.setGravity(Gravity.CENTER);
+        root.addView(mDateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BUtils.dp2px(28)));
 
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,7 +142,20 @@
         }
         // A null list, an empty list or a list of only future days falls back to today.
         mDate = date == null ? today : date;
+        mDateView.setText(withWeekday(mDate));
         mApi.loadHotRadarHome(this, mDate, PERIOD, "", mStatusViewManager, this);
+    }
+
+    /**
+     * 日期后加上星期，如 2024-05-10 星期五；无法解析时原样返回
+     */
+    private static String withWeekday(String date) {
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            return date + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(day);
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     @Override
